The project selector orders rows with equal checked state by comparing titles character by character. "Phase 10" therefore lands above "Phase 2", and a title starting with an accented letter, such as "Éclair", drops below "Zebra". In a long list people look in the wrong place and assume the project is missing. Numbers inside titles should be ordered by their value, and accented letters should sit with their base letters, case still being ignored. This should hold for both existing orderings, at the top level and inside programs. Program-first placement and checked-before-unchecked must keep working as they do now.

The last rule in the comparator is a single call: when the earlier rules give 0, it returns lhs.getTitle().compareToIgnoreCase(rhs.getTitle()). That method walks both strings one char at a time, folds case and subtracts the first pair that differs. It has no notion of a number and no notion of a letter with an accent, and both of those show up in project names.

Take "Phase 10" and "Phase 2". The first six characters match, then '1' meets '2' and the result is -1, so phase ten goes above phase two. A program with a dozen numbered phases reads 1, 10, 11, 12, 2, 3, which nobody expects from a sorted list.

Take "Éclair" and "Zebra". Folded to lower case, the first characters are é at code 233 and z at code 122, so the difference is 111 and the accented title goes second. Every title with such a first letter ends up behind the whole plain alphabet, and the same happens in the middle of a word, where a shared prefix is followed by an accented letter.

The obvious library answer is java.text.Collator. I decide against it for two reasons. It does not order digit runs by value by default, so I would still have to cut titles into pieces myself. Its treatment of spaces and punctuation also depends on the platform's rules and the locale, which would move titles that have neither digits nor accents. I want those titles to stay where they are, so I keep the existing character comparison as the base and change only the two cases that are wrong.

For accents I decompose the title with Normalizer in form NFD and remove the combining diacritical marks. "Éclair" becomes "Eclair", and e at 101 against z at 122 gives -21, so it now goes first. I restrict the pattern to the combining diacritical block rather than all mark characters, because in some scripts vowel signs are marks too and dropping them would throw away real content of the word.

For numbers I walk both titles together. When both sides stand on a digit, I take the whole run on each side and compare the two as BigInteger values; otherwise I compare one folded character with the other. "Phase 10" against "Phase 2" then compares 10 with 2 and gives 1, so phase two comes first. BigInteger matters because a title can carry a long ticket or date-like number, and parsing into an int or long would throw in the middle of a sort.

I count only '0' to '9' as digits, and not everything Character.isDigit accepts. The ASCII digits are one contiguous block, so any other character is either below all of them or above all of them. That keeps the order consistent when a number on one side meets a letter or a hyphen on the other. With scattered digit ranges, comparing sometimes by value and sometimes by code could produce cycles, and Collections.sort is entitled to reject a comparator like that.

The case folding goes to upper case and then to lower case, which is what compareToIgnoreCase is documented to do. When one title runs out first, the one with characters left over goes second, so "Phase" still precedes "Phase 2". Together these mean that an ordinary pair such as "alpha" and "Beta" is decided exactly as it is today.

The looser comparison creates new ties. "Phase 02" and "Phase 2" have the same value, and "Résumé" and "Resume" become the same string once the marks are gone. If I returned 0 there, their order would depend on how the projects arrive. So on a tie I fall back to compareToIgnoreCase on the untouched titles: for "Phase 02" and "Phase 2" that is '0' against '2', giving -2. Two titles then compare as equal only when they already do at present.

The comparator is Serializable and declares no serialVersionUID, so its identifier is derived from the class itself. A static initializer in that class would feed into the value, and a compiled Pattern constant needs one. I therefore keep the pattern in the outer utility class and add only a private static method to the comparator, and private methods do not count. Its single boolean field also stays the same, so an instance saved earlier can still be read.

Both factory methods return the same comparator class and differ only in the flag, so changing the title rule covers both at once. One presenter asks for the default ordering and the other for programs first, and neither has to change a call. The supplied comparator is also used inside each program, as the header comment says, so nested projects get the new order too. If some other step re-sorts the rows later by its own rule it would undo this, which still has to be checked.

The cost is some extra work per comparison: two normalisations, two regex passes and a few short substrings where digits meet. The list is the set of projects one user can pick from, probably hundreds at most, so I see no reason to precompute keys. The title rule also runs only when the program and checked rules have not already decided.

One consequence is a matter of taste. Some languages treat an accented letter as a letter of its own, placed after z or right behind its base letter, and folding puts it among the base letters instead. For a picker that mixes titles from several languages, finding Å near A is the less surprising result, and it does not vary with the device locale.

Tests should pin down "Phase 2" before "Phase 10", "Éclair" before "Zebra", and a fixed order for "Phase 02" and "Phase 2" whichever comes first in the input. One with a digit run of thirty or so characters should show that nothing overflows. A checked "Phase 10" must still precede an unchecked "Phase 2", and with programs first a program titled "Zebra" must still precede a project titled "Alpha". The header comment describes the title rule as merely ignoring case, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds the initial row list for the project selector: projects are grouped under program rows,
  * checked states are applied, and rows are sorted with a supplied comparator both at the top level
  * and inside each program. The comparator class orders rows by optional program-first placement,
- * then checked before unchecked, then title ignoring case.
+ * then checked before unchecked, then title. Titles are compared ignoring case and accents, and
+ * numbers inside them are compared by value.
  */
 package com.belvetec.targetprocess.common.controls.multiselector.project.view.util;
 
@@ -12,6 +13,8 @@
 import com.belvetec.targetprocess.common.data.model.Project;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,8 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BuildProjectsListUtils {
+    // Limited to the diacritics block: in some scripts other mark characters are vowels.
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public static List<ProjectAdapterItem> build(
             List<Project> projects,
             Set<Integer> checkedProjectIds,
@@ -87,6 +95,66 @@
         }
     }
 
+    /**
+     * Compares character by character ignoring case, except that where both strings have digits
+     * the whole digit runs are compared as numbers.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int comp;
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+
+                // BigInteger, because a title may hold more digits than a long can.
+                comp = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                comp = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (comp != 0) {
+                return comp;
+            }
+        }
+
+        // At least one string is used up here; the one with characters left over goes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: one contiguous range keeps the order of digits and other characters consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same folding as String.compareToIgnoreCase.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public static class ProjectListComparator implements Comparator<ProjectAdapterItem>, Serializable {
         private boolean mIsProgramsFirst;
 
@@ -100,6 +168,18 @@
 
         private ProjectListComparator(boolean isProgramsFirst) {
             this.mIsProgramsFirst = isProgramsFirst;
+        }
+
+        private static int compareTitles(String lhs, String rhs) {
+            int comp = compareNaturally(stripAccents(lhs), stripAccents(rhs));
+
+            // Titles such as "Phase 2" and "Phase 02" are equal so far; comparing them as written
+            // keeps their order independent of the input order.
+            if (comp == 0) {
+                comp = lhs.compareToIgnoreCase(rhs);
+            }
+
+            return comp;
         }
 
         @Override
@@ -122,7 +202,7 @@
 
             // afterwards sort by title
             if (comp == 0) {
-                comp = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                comp = compareTitles(lhs.getTitle(), rhs.getTitle());
             }
 
             return comp;
